The main menu shows a full-screen interstitial on nearly every action whenever one is loaded. That includes closing the income panel, closing the cheque, opening how-to-play, starting a game and pressing back out of a panel. A player who opens and closes the panels a few times in a row sees an ad on each tap, which is tiresome.

Ads from this menu should be spaced out: no more than one interstitial a minute. An action that comes sooner should simply happen at once, with no ad. The spacing should still hold after the player finishes a game and returns to the menu.

Today each ad-gated action follows the same pattern. It stores a code in `id` (101 to 105) and checks `interstitialAd.isAdLoaded()`. If that is true it calls `interstitialAd.show()` and leaves the real work to `onInterstitialDismissed`. If not, it does the work inline. This happens in six places: the income panel close button, the cheque close button, the help button, the start button, and both branches of `onBackPressed` that close an open panel.

`onInterstitialDismissed` ends with `requestNewInterstitial()`, so a fresh ad starts loading the moment the old one is closed. Facebook interstitials usually load within seconds. The practical result is that the only limit on how often an ad appears is how fast the next one loads.

Take a player who opens the income panel, closes it, opens the cheque and closes it. That is two ad-gated taps and, in practice, two interstitials a few seconds apart. Pressing back from a panel is gated the same way, so even the system back gesture can trigger an ad. Nothing in the class records when the last ad was shown. The single thing that decides whether an ad appears is whether one happens to be loaded.

What I want is a minimum gap between shows. When the gap has not passed, the action takes its existing no-ad branch, so the user ends up in exactly the same state, only without the ad. The no-ad branches already exist and already match the dismissal cases. The existing comment in the listener says as much: each case repeats the branch its handler runs when no ad is loaded. So the change only needs to make that branch run in one more situation. I will reword that comment to say "shown" rather than "loaded", because after this change the branch also runs when an ad is loaded but not yet due.

I split the decision into two small methods. `interstitialDue()` returns true only if an ad is loaded and at least `MIN_INTERSTITIAL_GAP_MS` has passed since the last show. `showInterstitial()` records the current time and then calls `interstitialAd.show()`. At each call site, `interstitialAd.isAdLoaded()` becomes `interstitialDue()` and `interstitialAd.show()` becomes `showInterstitial()`. The if/else structure, the `id` assignments and the fallback branches are untouched. That keeps every site readable in its current shape.

I considered folding the whole decision into one method that shows the ad and returns whether it did. That would leave call sites with an empty then-branch, or would force each else to be turned inside out. Both are noisier than two tiny helpers.

I also considered pulling the repeated visibility restores into a shared method. That is a separate clean-up and not what this feature needs.

The start button currently checks `interstitialAd != null && interstitialAd.isAdLoaded()`, while the others check only `isAdLoaded()`. `interstitialDue()` includes the null check, so the start button keeps its behaviour. For the other sites it makes no difference, because `loadAd` runs in `onCreate` before any listener can fire.

The important design question is where the last-show time lives. A plain field would reset whenever the activity is recreated. The start button calls `finish()` after launching `GKPlayActivity`, and `GKPlayActivity` later starts a new menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. So with a field, every return from a game would begin with the gap forgotten. The first panel close after a game would show an ad, even if an ad had just played on the way into the game.

The class already keeps its settings in the "kbcpref" preferences, so I store the time there as a long under a new key, `LAST_INTERSTITIAL_KEY` ("lastinterstitial"). It is read with `getLong` and written with `putLong` plus `commit`, matching the rest of the file. This is a new key, so no existing stored value or format changes. The keys "stsound", "totalearning", "playername" and "strtmus" are not touched.

I record the time when the ad is shown, not when it is dismissed. If the process dies while the ad is on screen, the dismissal callback never runs, but the show has still happened and should still count. Recording at show time means the gap includes the time spent watching the ad. For a one-minute gap that is acceptable and errs towards fewer ads.

For the clock I use `System.currentTimeMillis()` rather than elapsed realtime, because elapsed realtime restarts at zero after a reboot. A wall-clock value can move backwards if the user changes the date. A stored time later than "now" would then block ads until the clock caught up, possibly for days. So `interstitialDue()` treats `now < last` as due.

The first ever call reads the default of 0, so `now - 0` is far above the gap and the ad is due, just as today.

Two concrete cases. Suppose the last show was recorded at 1,000,000 ms and the player closes the income panel at 1,030,000 ms with an ad loaded. Today the ad shows and the panel closes on dismissal. With the change the difference is 30,000, below 60,000, so the else branch runs: `lay1`, `lay2`, `gkmainimg` and `gotoplayimg` become visible and `incmvw` goes away at once, with no ad. If the same tap comes at 1,070,000 ms, the difference is 70,000, the ad shows, and the time stored becomes 1,070,000. If the clock has been set back so that now is 500,000, `now < last` holds and the ad shows again.

When a non-due action runs, `id` is still assigned as before, and it is simply not used until the next dismissal. That is harmless, because every ad-gated action writes `id` immediately before it shows an ad. When an ad is skipped, no new load is requested. The already loaded ad stays ready for the next due action, so nothing is wasted.

The class header comment says actions show the interstitial "if one is loaded", and the comment at the income close button says "when an ad is ready". Both become incomplete, so I will amend them to mention the gap.

The existing menu tests click buttons and check panel visibility. Without a loaded ad, `interstitialDue()` returns false exactly as `isAdLoaded()` did, so those paths are unchanged. A new test should pin the time rule on its own. It should show that a stored time less than a minute ago makes the action take the direct path, that a time a minute or more old lets the ad through, and that a stored time in the future counts as due. A further test should confirm that returning to a fresh menu instance keeps the stored time.

@@ -3,10 +3,10 @@
  * switches between the menu and two overlay panels, one for total income and one for a cheque
  * showing winnings. The sound setting, total earning and player name live in the "kbcpref" shared
  * preferences, and handlers re-read them on each click. Actions that close a panel or leave the
- * screen first store a code in id (101–105) and show the interstitial if one is loaded. Otherwise
- * they act at once. When the ad is dismissed, onInterstitialDismissed runs the same action for
- * that code and requests a new ad. loadAd must run in onCreate before any click, since every
- * handler uses interstitialAd.
+ * screen first store a code in id (101–105) and show the interstitial if one is loaded and at
+ * least a minute has passed since the last one was shown. Otherwise they act at once. When the
+ * ad is dismissed, onInterstitialDismissed runs the same action for that code and requests a new
+ * ad. loadAd must run in onCreate before any click, since every handler uses interstitialAd.
  */
 package com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.hindiquizgame;
 
@@ -61,6 +61,17 @@
 	InterstitialAd interstitialAd;
 	
 	/**
+	 * Shortest time between two interstitials, in milliseconds. An action that comes sooner runs
+	 * at once without an ad.
+	 */
+	static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+	/**
+	 * Key in "kbcpref" holding when the last interstitial was shown, from currentTimeMillis. It is
+	 * stored so that reopening the menu, for example after a game, keeps the gap.
+	 */
+	static final String LAST_INTERSTITIAL_KEY = "lastinterstitial";
+	
+	/**
 	 * Adds a 50dp banner to banner_container, then creates the interstitial and starts loading it.
 	 * It runs right after setContentView, so the container exists. The menu views are looked up
 	 * later, but the listener only touches them on dismissal, after onCreate has finished.
@@ -87,7 +98,7 @@
 		    @Override
 			public void onInterstitialDismissed(Ad ad) {
 		    	
-		    	// Each case repeats the branch its click handler runs when no ad is loaded. The
+		    	// Each case repeats the branch its click handler runs when no ad is shown. The
 		    	// user therefore reaches the same state whether or not the ad was shown.
 		    	switch(id)
 		        {
@@ -157,6 +168,29 @@
 		 interstitialAd.loadAd();
 	 }
 	 
+	 /**
+	  * Tells whether an interstitial may be shown now: one must be loaded, and at least
+	  * MIN_INTERSTITIAL_GAP_MS must have passed since the last one was shown.
+	  */
+	 private boolean interstitialDue() {
+		 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			 return false;
+		 }
+		 long last = getSharedPreferences("kbcpref",MODE_PRIVATE).getLong(LAST_INTERSTITIAL_KEY, 0);
+		 long now = System.currentTimeMillis();
+		 // A stored time in the future means the clock was set back; the gap is then treated as
+		 // over instead of blocking ads until the clock catches up.
+		 return now < last || now - last >= MIN_INTERSTITIAL_GAP_MS;
+	 }
+	 
+	 // Shows the loaded interstitial and remembers when, for interstitialDue.
+	 private void showInterstitial() {
+		 SharedPreferences.Editor adedit = getSharedPreferences("kbcpref",MODE_PRIVATE).edit();
+		 adedit.putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis());
+		 adedit.commit();
+		 interstitialAd.show();
+	 }
+	 
 	 // Plays a short sound, and releases its player when it ends
 	 static void playsound(Context context, int sound) {
 		 MediaPlayer player = MediaPlayer.create(context, sound);
@@ -289,10 +323,10 @@
 			public void onClick(View v) {
 				
 				// Closes the income panel, through the ad's dismissal callback when an ad is
-				// ready.
+				// loaded and due.
 				id = 101;
-				if (interstitialAd.isAdLoaded()) {
-	                interstitialAd.show();
+				if (interstitialDue()) {
+	                showInterstitial();
 	            }
 				else {
 					lay1.setVisibility(View.VISIBLE);
@@ -338,9 +372,9 @@
 				}
 				
 				id = 102;
-				if (interstitialAd.isAdLoaded()) 
-				{
-	                interstitialAd.show();
+				if (interstitialDue()) 
+				{
+	                showInterstitial();
 	            }
 				else 
 				{
@@ -365,9 +399,9 @@
 				// How-to-play opens on top of the menu without finishing it, so going back returns
 				// here.
 				id = 103;
-				if (interstitialAd.isAdLoaded()) 
-				{
-					interstitialAd.show();
+				if (interstitialDue()) 
+				{
+					showInterstitial();
 	            }
 				else 
 				{
@@ -394,8 +428,8 @@
 				
 				// Starting a game finishes the menu, so it leaves the back stack either way.
 				id = 104;
-				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-	                interstitialAd.show();
+				if (interstitialDue()) {
+	                showInterstitial();
 	            }
 				else {
 				Intent playintent=new Intent(GKMenuActivity.this,GKPlayActivity.class);
@@ -509,8 +543,8 @@
 			{
 				// Code 105 hides both panels on dismissal, whichever one was open.
 				id = 105;
-	            if (interstitialAd.isAdLoaded()) {
-	                interstitialAd.show();
+	            if (interstitialDue()) {
+	                showInterstitial();
 	            }
 				else {
 					lay1.setVisibility(View.VISIBLE);
@@ -525,8 +559,8 @@
 			else if(incmvw.getVisibility()==View.VISIBLE)
 			{
 				id = 105;
-	            if (interstitialAd.isAdLoaded()) {
-	                interstitialAd.show();
+	            if (interstitialDue()) {
+	                showInterstitial();
 	            }
 				else {
 					lay1.setVisibility(View.VISIBLE);
